Handing the neural clustering customizer an object that is not a neural clustering agent leaves it half-configured. The inherited tabs switch to the new object, then an uncaught cast error escapes while the Neural Clustering tab still shows the previous agent. Apply can then write those values onto the wrong target. Wrong objects should be rejected with an error dialog before any state changes. Apply should do nothing until a suitable agent has been set.

Right now `setObject` calls `super.setObject(objectIn)` first and only then casts `objectIn` to `AbleNeuralClusteringAgent` to fill the panel. The `try` only catches `RemoteException`, so a wrong object type raises a `ClassCastException` out of `setObject`. By then the base customizer already holds the new object. The Neural Clustering panel never received it, so it still shows whatever agent came before. The two halves of the dialog now describe different objects. A later apply through `updateObject` runs `super.updateObject()` against the foreign object and `myBeanPanel.setDataOnBean()` against the old agent. That is a real inconsistency, not a theoretical one.

The fix is to check the type before touching any state. If `objectIn` is non-null and not an `AbleNeuralClusteringAgent`, I show an error dialog with the same title and `JOptionPane.ERROR_MESSAGE` style the method already uses for `RemoteException`, then return. Neither the base customizer nor the panel changes, so they keep pointing at the previous target. I could instead catch `ClassCastException` after the fact, as the existing try block invites. But `super.setObject` would already have run, and I would have to undo it. Checking first is simpler and leaves nothing to roll back.

I also keep a private `myAgent` field recording the agent that was last accepted. `updateObject` uses it: if no clustering agent has ever been accepted, it shows an error dialog and returns without calling `super.updateObject()` or `setDataOnBean()`. This matters when the very first `setObject` call is rejected, or when only null has been set. In that case the panel probably has no bean to write to, and an apply would otherwise fail somewhere inside the base class or the panel. The field is private, so nothing outside changes. The panel still calls `myCustomizer.setObject(myAgent)` with a real clustering agent, and that path behaves exactly as before.

Null is an edge case. Today a null argument goes through `super.setObject(null)` and `getDataFromBean(null)`, because casting null succeeds. I leave that path alone, since some caller may use it to clear the customizer. Only `myAgent` becomes null, which blocks a later apply. For a rejected object, the message names the class, so the dialog reads "Expected an AbleNeuralClusteringAgent but got java.lang.String" for a string.

Example: a valid agent A is set, then someone calls `setObject("x")`. Today the base customizer switches to "x", a `ClassCastException` escapes, and the panel still shows A. After the change, a dialog appears and both halves stay on A, so apply writes consistently to A. Passing A alone behaves the same as today. A test should cover the consistent state after a rejected object, and that apply is a no-op when nothing valid was ever set.

@@ -13,6 +13,8 @@
 public class AbleNeuralClusteringAgentCustomizer extends AbleDefaultAgentCustomizer {
 
   private AbleNeuralClusteringAgentPanel myBeanPanel = null;
+  // The agent most recently accepted by setObject(); null until one has been set.
+  private AbleNeuralClusteringAgent myAgent = null;
   
   /**
    * Create the customizer with the given parent frame and title.
@@ -55,11 +57,16 @@
    * @param objectIn java.lang.Object
    */
   public void setObject(Object objectIn) {
+    // Reject any other object type before the base customizer is pointed at it, so the inherited
+    // tabs and the Neural Clustering tab keep describing the same agent.
+    if (objectIn != null && !(objectIn instanceof AbleNeuralClusteringAgent)) {
+      JOptionPane.showMessageDialog(this, "Expected an AbleNeuralClusteringAgent but got " + objectIn.getClass().getName(), "AbleNeuralClusteringAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     super.setObject(objectIn); 
+    myAgent = (AbleNeuralClusteringAgent)objectIn;
     try {
-      // The cast throws ClassCastException for any other object type; only RemoteException is
-      // handled here.
-      myBeanPanel.getDataFromBean((AbleNeuralClusteringAgent)objectIn);
+      myBeanPanel.getDataFromBean(myAgent);
     }
     catch (RemoteException e) {
       JOptionPane.showMessageDialog(this, e.toString(), "AbleNeuralClusteringAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
@@ -72,6 +79,11 @@
    * @exception java.rmi.RemoteException If there's a remote connection failure.
    */
   public void updateObject() throws RemoteException {
+    // Nothing can be applied until a neural clustering agent has been accepted by setObject().
+    if (myAgent == null) {
+      JOptionPane.showMessageDialog(this, "No AbleNeuralClusteringAgent has been set; nothing to apply.", "AbleNeuralClusteringAgentCustomizer Error: updateObject()", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // The inherited settings are written before the panel's own values.
     super.updateObject();
     myBeanPanel.setDataOnBean();
